The face overlay view has no public way to receive detection results. Its rectangle list, landmark list, mask rectangle and face count are package-private fields with no setters, and the screen that uses the view lives in a different package, so it cannot fill them. Even code that can reach them has to remember to invalidate afterwards. If those lists change on a detection thread while the view is drawing, the drawing loops can fail. The view needs a public, thread-safe way to replace what it shows, so that every update is redrawn and no half-updated frame appears.

Right now the overlay keeps its state in four package-visible fields: faceRects, landmarkPoints, maskRect and faceCount. The class header says this directly. There are no setters, same-package code fills the fields, and nothing is shown until someone invalidates the view. onDraw reads those fields straight off. It paints the mask if maskRect is not null, then loops over faceRects with an enhanced for, then walks landmarkPoints by index and draws a 6 px red dot for each one.

The first problem is reachability. FaceDetectActivity holds a FaceDetectRect it found by id, but the activity sits in hf.liveness.detect.activity and the view sits in hf.liveness.detect.view. Package-private fields cannot be reached across that boundary. The one screen that owns the overlay therefore cannot put a rectangle on it without some same-package helper, reflection, or opening the fields up. The view's only job is to show detection results, and today it has no proper entry point for them.

The second problem is threading. Face detection usually runs off the main thread, on camera frames. Under the current design, same-package code would mutate faceRects and landmarkPoints in place. onDraw runs on the UI thread and iterates faceRects with a for-each. If the lists are cleared or refilled during that iteration, the ArrayList iterator throws a ConcurrentModificationException. The indexed landmark loop has its own failure: it can read a size and then call get on an index that a concurrent clear has just removed. Apart from crashes, the rectangles and the landmarks can also come from two different frames. A user would see dots that do not line up with the box around them.

The third problem is the invalidate step. The header comment has to warn that new values appear only after invalidation, and that shows how easy it is to forget. From a background thread, plain invalidate is also the wrong call, because it must run on the UI thread. postInvalidate is the variant that is safe from any thread.

So I want a small public API on the view itself. setFaces takes a list of RectF and a list of Point and replaces both collections in one step. setMaskRect replaces the mask. clearFaces empties the results. getFaceCount reports how many faces are currently shown. Every mutation happens under a private lock object, and onDraw takes the same lock for the whole time it reads the fields. That keeps each frame consistent: a draw sees either the old set of rectangles and landmarks or the new set, never a mix. After the lock is released, each setter calls postInvalidate, so a caller on any thread gets a redraw without doing anything else.

I considered simply making the fields public, or swapping in CopyOnWriteArrayList. Public fields keep the forgotten-invalidate trap and still allow rectangles and landmarks from different frames. A copy-on-write list would fix the iterator exception but not the consistency between the two lists, and it would change the declared types of fields that same-package code may use. I keep faceRects and landmarkPoints as the same ArrayList instances and refill them with clear and add instead of assigning new lists. Any package code that holds a reference to them, or writes them directly, keeps working exactly as before. Such direct writes just do not get the lock's protection, and the new header comment says so.

The setters copy what they receive. Each RectF becomes new RectF(rect) and each Point becomes new Point(point.x, point.y). setMaskRect stores new Rect(rect). Detection code often reuses one buffer of rectangles per frame and mutates it in place. Without copies, the next frame could change the caller's objects while onDraw is still painting them, and the lock would not help because it guards the lists, not the objects in them. Copying a few rectangles and a handful of points per frame is cheap.

On edge cases: a null list is treated as empty, which means clearFaces can just call setFaces(null, null) and empty both collections. Null elements inside a list are skipped rather than copied, so a single missing entry cannot break the draw. A null mask clears the mask, which matches how onDraw already treats a null maskRect. faceCount is set to the number of rectangles actually kept, so it stays in step with what is drawn. The existing drawn flag logic inside onDraw stays as it is. It only moves inside the synchronized block.

One example: a detection thread calls setFaces with one RectF(100, 100, 300, 300) and five landmark points. Today the activity cannot make that call at all. A same-package caller writing the fields directly would see nothing until an invalidate, and risks an exception if a draw is running. With the new API, faceRects holds one copied rectangle, landmarkPoints holds five copied points, faceCount becomes 1, and a redraw is posted. The next onDraw paints one blue 6 px stroked box and five red dots. A second example: when the face leaves the frame, the caller uses clearFaces. Both lists become empty, faceCount becomes 0, and the next draw shows only the mask, if one is set.

Holding the lock during onDraw is acceptable because the drawing is short: one mask rect, a few rectangles and a few circles. A detection thread that calls setFaces while a draw runs waits only for those few canvas calls. The setters call postInvalidate outside the lock, so the UI thread is never asked to redraw while the setter still holds it.

Besides the new methods, a few other places need to change. There is a new import for java.util.List, because the setters accept the interface rather than ArrayList, so callers can pass any list. There is the lock field, and the synchronized wrap in onDraw, with its existing comment kept. The class header comment currently says there are no setters and that callers must invalidate. Both statements become false, so the header is rewritten to describe the public methods and the threading rule.

A test should pin down four things. After setFaces with a given list, later changes to the caller's RectF objects do not change what the view holds. faceCount equals the number of non-null rectangles passed in. clearFaces leaves both lists empty and faceCount at zero. And repeated setFaces calls from a background thread, with invalidation running alongside, never throw a ConcurrentModificationException. The same-instance behaviour is also worth checking: the faceRects reference taken before a setFaces call still refers to the list that holds the new contents afterwards.

Nothing about the visuals changes. The mask colour, the stroke colour and width, the dot radius and the drawing order all stay the same. The fixed 800 by 1200 size, center and pointRadius are unaffected. This is purely about getting data into the view safely and having every update actually shown.

@@ -1,9 +1,11 @@
 /*
  * An overlay view that draws three things in order: an optional translucent grey mask rectangle,
  * the outline of each rectangle in faceRects, and a small red dot for each point in
- * landmarkPoints. The lists, maskRect and faceCount are package-visible fields with no setters.
- * Code in the same package fills them, and the view shows the new values only after it is
- * invalidated.
+ * landmarkPoints. Callers on any thread update what is shown through setFaces, setMaskRect and
+ * clearFaces. These copy the given values under a lock that onDraw also holds, so a frame never
+ * mixes old and new data, and they schedule a redraw themselves. The fields stay package-visible
+ * for existing same-package code, but direct writes to them bypass the lock and still need an
+ * explicit invalidate.
  */
 package hf.liveness.detect.view;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceDetectRect extends View {
 
@@ -27,6 +30,7 @@
     ArrayList<Point> landmarkPoints = new ArrayList<>();
     Rect maskRect;
     int faceCount = 0;
+    private final Object lock = new Object();
     private Paint rectPaint;
     private int screenWidth;
     private int screenHeight;
@@ -58,6 +62,55 @@
     public FaceDetectRect(Context context, String tag) {
         this(context, null, 0);
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the face rectangles and landmark points in one step and schedules a redraw. Safe to
+     * call from any thread. The values are copied, so the caller may reuse its own objects. A null
+     * list counts as empty and null elements are skipped.
+     */
+    public void setFaces(List<RectF> rects, List<Point> points) {
+        synchronized (lock) {
+            faceRects.clear();
+            if (rects != null) {
+                for (RectF rect : rects) {
+                    if (rect != null)
+                        faceRects.add(new RectF(rect));
+                }
+            }
+            landmarkPoints.clear();
+            if (points != null) {
+                for (Point point : points) {
+                    if (point != null)
+                        landmarkPoints.add(new Point(point.x, point.y));
+                }
+            }
+            faceCount = faceRects.size();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the grey mask rectangle, or removes it when rect is null, and schedules a redraw.
+     */
+    public void setMaskRect(Rect rect) {
+        synchronized (lock) {
+            maskRect = rect == null ? null : new Rect(rect);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes all face rectangles and landmark points. The mask is left as it is.
+     */
+    public void clearFaces() {
+        setFaces(null, null);
+    }
+
+    public int getFaceCount() {
+        synchronized (lock) {
+            return faceCount;
+        }
     }
 
     private void initScreenSize(Context context) {
@@ -104,19 +157,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maskRect != null)
-            drawMask(maskRect, canvas);
+        synchronized (lock) {
+            if (maskRect != null)
+                drawMask(maskRect, canvas);
 
-        for (RectF rect : faceRects) {
-            canvas.drawRect(rect, rectPaint);
+            for (RectF rect : faceRects) {
+                canvas.drawRect(rect, rectPaint);
+            }
+            if (!drawn || faceCount > 0) {
+                drawn = true;
+            }
+
+            // Landmark dots have a fixed radius of 6 px. They are drawn last, so they sit above
+            // both the mask and the rectangles.
+            for (int i = 0; i < landmarkPoints.size(); i++)
+                canvas.drawCircle(landmarkPoints.get(i).x, landmarkPoints.get(i).y, 6, pointPaint);
         }
-        if (!drawn || faceCount > 0) {
-            drawn = true;
-        }
-
-        // Landmark dots have a fixed radius of 6 px. They are drawn last, so they sit above both
-        // the mask and the rectangles.
-        for (int i = 0; i < landmarkPoints.size(); i++)
-            canvas.drawCircle(landmarkPoints.get(i).x, landmarkPoints.get(i).y, 6, pointPaint);
     }
 }
